The phone's app grid has no way to search. Every visible template is always shown, so once there are more than a screenful of apps, the player has to scroll to find one. We want a search that narrows the grid to the tiles whose label contains the typed text. It should ignore case and surrounding spaces, and a blank search should show everything again. The screen should not have to fetch and pass the app list again for each keystroke. Tiles the listener hides must stay hidden whatever is typed.

Today the adapter keeps a single list, `apps`. `refreshApps` fills it by clearing it and then walking the list it is given. It casts each element to `PersonTemplate`, keeps it only if `listener.isAppVisible(t)` returns true, and finally calls `notifyDataSetChanged`. The adapter does not remember the list it was handed. The only way to change what the grid shows is for the caller to supply the full source again. The phone screen does that with `adapter.refreshApps(AppRegistry.getInstance().getApps())`, and it is the only narrowing the grid supports.

The gap is that labels exist (each tile shows `p.faceId`), but nothing lets the player filter on them. A search field belongs in the fragment. The adapter should own the filtering because it already owns the rule for which templates make it into `apps`. If the fragment filtered, it would have to match labels itself and then call `refreshApps` with a pre-filtered list. That would spread one concern across two classes.

My plan is for the adapter to keep its own copy of the last source list and hold the current query. `refreshApps` stores the source and delegates to one private rebuild routine. A new public `setSearchQuery` stores the normalised query and runs the same rebuild. The rebuild applies both conditions, `isAppVisible` and a label match, so visibility and search cannot drift apart. I copy the source with `addAll` instead of keeping the caller's reference. The registry's list could be mutated behind the adapter's back, and a later search should apply to what was refreshed, not to whatever the list has become since.

I normalise the query once when it is set: trim it and lower-case it with `Locale.ROOT`. A null or blank query is stored as null, and null means "no search". That way the match helper is trivial: with no query every template passes. Otherwise the label is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, making an obvious match fail. `faceId` is passed to `setContentDescription`, so it is text. I still guard against a null label: when a query is active it simply does not match, and it never turns into the word "null".

The other approach the file suggests is to leave `refreshApps` as the only entry point and add a query parameter to it. That would change the signature the phone screen calls. It would also force every keystroke to fetch the registry list again, which is exactly the awkwardness I want to avoid. A separate setter keeps the existing call working unchanged. `refreshApps(list)` with no query set behaves as before: it shows every visible template in source order.

Some behaviour shifts slightly and should be stated honestly. The rebuild runs `isAppVisible` again, so a search re-evaluates visibility against current game state. The existing comment says visibility is decided only at refresh time and that later changes have no effect until `refreshApps` runs again. That is no longer exactly true, so I reword it: visibility is decided whenever the grid is rebuilt, by either method. The class header and the comment on `apps` also need updating. The header should mention the search, and `apps` now holds templates that passed both the visibility check and the current query.

On edge cases: if `setSearchQuery` is called before any refresh, the source copy is empty and the listener is never touched, so calling it early is safe. The query persists across refreshes. If the registry is refreshed while a search is active, the new list is filtered by the same text, which is what a search box that still shows text implies. A source element that is not a `PersonTemplate` still throws from the cast inside `refreshApps`, as it does now. The difference is that it stays in the stored copy, so a later search would throw again. The existing contract already requires the list to hold only that type, so I keep the comment stating it. The debug log in `refreshApps` still reports the previous size before anything is rebuilt.

A concrete case: the source holds three visible templates labelled "Bank", "Chat" and "Banner". Under the present lines `refreshApps` shows all three, and there is no way to narrow them. Under the new lines, `setSearchQuery(" BAN ")` normalises to "ban" and the grid shows "Bank" and "Banner", in source order, with `getItemCount()` returning 2. Then `setSearchQuery("   ")` normalises to null and all three come back. If the listener reports "Banner" as hidden, the query "ban" shows only "Bank", because the search cannot resurrect a hidden tile.

The tests should cover the following. Matching ignores case and surrounding spaces. Null and blank queries show every visible template. A hidden template never appears, whatever the query. A query set before `refreshApps` is applied on the refresh. Source order is preserved. Changing the query after a refresh works without calling `refreshApps` again.

Click handling and binding need no change. Both index into `apps`, which remains the displayed list, so `getAdapterPosition()` still maps to the tapped template after filtering. The phone screen keeps compiling: the listener interface is untouched, and the `setListener` and `refreshApps` signatures stay as they are. The only import needed is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Feeds the phone's app grid: each PersonTemplate becomes a tile with a label and an icon, and a
  * tap hands that template to the AppActionListener. refreshApps rebuilds the list from a source
  * list and keeps only the templates the listener reports as visible. The listener must therefore
- * be set before refreshApps is called.
+ * be set before refreshApps is called. setSearchQuery further narrows the grid to templates whose
+ * label contains the query, reusing the last source list so the caller need not pass it again.
  */
 package com.briredex.lifesim.ui.phone;
 
@@ -21,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter {
     private final static String TAG = "a";
 
     /**
-     * The list is final and refilled in place by refreshApps, so it holds only the templates that
-     * passed isAppVisible at the last refresh.
+     * The list is final and refilled in place whenever the grid is rebuilt, so it holds only the
+     * templates that passed isAppVisible and matched the search query at the last rebuild.
      */
     private final List apps = new ArrayList();
+
+    /**
+     * Copy of the list last passed to refreshApps, kept so a new search can be applied to it.
+     */
+    private final List sourceApps = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery = null;
 
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +109,49 @@
     public void refreshApps(List p){
         Logger.debug(TAG, "refreshContent [" + apps.size() + "]");
 
+        // The source is copied so a later search can be applied without the caller's list.
+        sourceApps.clear();
+        sourceApps.addAll(p);
+        rebuildApps();
+    }
+
+    /**
+     * Narrows the grid to templates whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every visible template again.
+     */
+    public void setSearchQuery(String q){
+        String normalized = (q == null) ? null : q.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+        rebuildApps();
+    }
+
+    private void rebuildApps(){
         apps.clear();
         // Each element is cast to PersonTemplate, so the source list must hold only that type.
-        for (Object o : p){
+        for (Object o : sourceApps){
             PersonTemplate t = (PersonTemplate)o;
-            // Visibility is decided only here, at refresh time; later changes in game state do not
-            // alter the grid until refreshApps runs again.
-            if(listener.isAppVisible(t)){
+            // Visibility is decided only when the grid is rebuilt, by refreshApps or setSearchQuery;
+            // later changes in game state do not alter the grid until one of them runs again.
+            if(listener.isAppVisible(t) && matchesSearch(t)){
                 apps.add(t);
             }
         }
 
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PersonTemplate t){
+        if (searchQuery == null) {
+            return true;
+        }
+        if (t.faceId == null) {
+            return false;
+        }
+        return String.valueOf(t.faceId).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public interface AppActionListener{
